The formula list always adds all three section headers (READY, INCOMPLETE, OUT RANK), even when nothing falls under them. A player who can brew everything still sees two empty headers. The narrowed healing and poison lists often show headers with nothing beneath them, which wastes rows and makes the list look broken.

A header should appear only when at least one formula is listed under it. Section order, entries and button behaviour should stay as they are. A narrowed list should be able to keep the old always-show-headers behaviour if it wants to.

Today `populateInventory` runs three passes over the sorted inventory. Each pass starts by calling `addSecHeader` with its fixed label, then loops and adds a button for every formula that passes the shared filter and that section's own condition. The header call comes before the loop and does not depend on it, so all three headers appear whatever the loops find. The file's own top comment describes the three sections as separate passes, and nothing checks whether a pass produced anything.

Take an inventory holding one formula whose requirements pass and whose ingredients are all present. Today the menu shows "FORMULAS (READY):", that formula, then "FORMULAS (INCOMPLETE):" and "FORMULAS (OUT RANK):" with nothing under either. With no formulas at all, all three headers still appear stacked under the title, above the weight footer. With the wanted behaviour, the first case shows only the READY header and its entry, and the second shows no section headers at all.

I want the header to wait for the first entry. In each pass, a local `headerAdded` starts false. Just before the first `addButton` of that section, the header is added and the flag is set. Every later entry in the section sees the flag and skips straight to the button. The header therefore stays above its entries and keeps the same label, and the sections keep their order because the passes still run in the same sequence. The filter, the conditions, `getDisplayTxt`, the `"idx"+i` button ids and the inventory-id data all stay as they are, so `handleMenuPress` still reads the same data back. Header rows are probably menu items too, so dropping some will shift the positions that `items.get(idx)` sees. Those indexes come from the rebuilt menu itself, though, so they should stay consistent with it.

I also considered folding the three loops into one helper that takes a section code. That would remove the duplication, but it reshapes the method much more than this need requires and moves the existing comments around. Inserting a few lines per section keeps the change readable next to the existing code. Because each label is now needed in two spots per section, I am lifting the three label strings into private constants so the two uses cannot drift apart. The text stays exactly as today.

The healing and poison menus subclass this one and override `showInList` by deferring to super. They get the new behaviour automatically, and they are where empty sections are most likely. Some narrowed list might still want a fixed three-section layout, so I am adding a protected `showEmptySections` hook next to `showInList`, following the same overridable-hook pattern. It returns false in the base. When a subclass returns true, each pass starts with `headerAdded` already true and adds its header up front, which reproduces today's output exactly.

`handleChildClosed` clears `items` and calls `populateInventory` again. `headerAdded` is a local per pass and per rebuild, so nothing carries over between rebuilds. If ingredients are spent in the detail menu, a formula can move from READY to INCOMPLETE. After the rebuild, READY might disappear and INCOMPLETE might appear, which is exactly what should happen. The out-rank pass still skips the ingredient check, so its header appears only when some formula fails its requirements and has no higher-ranked useable sibling.

A test should pin down a few cases. With one ready formula only the READY header and its button should appear. With an empty inventory no section header should appear, only the title and footer. With only a formula that fails its requirements and has no higher rank, only the OUT RANK header should appear. With `showEmptySections` overridden to true, all three headers should appear in the original order, matching today's output. A ready rank-1 formula whose rank-2 sibling is useable and ready should still show a single READY entry and one header, because `isHighestRankedUseable` still hides rank 1.

Finally, I am extending the top-of-file comment with a sentence saying that a header is added only once a formula lands in its section unless the hook keeps it. That keeps the description of the list's layout accurate.

@@ -3,7 +3,8 @@
  * ingredients, and blocked by requirements. Each section is a separate pass over the same sorted
  * list with the same filter. A formula is hidden whenever a higher-ranked formula of the same
  * knowledge passes its requirement check. Choosing an entry opens the formula's detail menu, and
- * when that menu closes the list is rebuilt.
+ * when that menu closes the list is rebuilt. A section's header is added only once a formula lands
+ * in it, so empty sections leave nothing behind unless the showEmptySections hook keeps them.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -18,6 +19,10 @@
 
 class FormulaListMenu extends MultiMenu {
 	String title = "FORMULAS";
+	
+	private static final String READY_HEADER = "FORMULAS (READY):";
+	private static final String INCOMPLETE_HEADER = "FORMULAS (INCOMPLETE):";
+	private static final String OUT_RANK_HEADER = "FORMULAS (OUT RANK):";
 	
 	public FormulaListMenu( GameEnvironment gameEnv, String title ) {
 		super( gameEnv );
@@ -35,7 +40,8 @@
 		list = sort(list);
 		final int inventorySize = list.size();
 
-		addSecHeader("FORMULAS (READY):");
+		boolean headerAdded = showEmptySections();
+		if (headerAdded) addSecHeader(READY_HEADER);
 		for( int i=0;i<inventorySize;i++ ) {
 			InventoryItem itm = list.get(i);
 			// Skips empty entries, anything outside the formula sort group and anything the
@@ -43,6 +49,11 @@
 			if (itm.info.isEmpty() || itm.info.getMenuSortGroup()!=GameItem.FORMULA_SG || !showInList(itm)) continue;
 			boolean rankMet = itm.info.verifyItemRequirements(player.status)==null;
 			if (rankMet && hasAllIngredients(itm.info) && isHighestRankedUseable(itm)) {
+				// The header waits for the first entry, so an empty section leaves no header.
+				if (!headerAdded) {
+					addSecHeader(READY_HEADER);
+					headerAdded = true;
+				}
 				String txt = getDisplayTxt(itm);				
 			    // The button id is the position in the sorted list, and its data is the inventory
 			    // id that the press handler reads back.
@@ -50,18 +61,24 @@
 			}
 		}
 		
-		addSecHeader("FORMULAS (INCOMPLETE):");
+		headerAdded = showEmptySections();
+		if (headerAdded) addSecHeader(INCOMPLETE_HEADER);
 		for( int i=0;i<inventorySize;i++ ) {
 			InventoryItem itm = list.get(i);
 			if (itm.info.isEmpty() || itm.info.getMenuSortGroup()!=GameItem.FORMULA_SG || !showInList(itm)) continue;
 			boolean rankMet = itm.info.verifyItemRequirements(player.status)==null;
 			if (rankMet && !hasAllIngredients(itm.info) && isHighestRankedUseable(itm)) {
+				if (!headerAdded) {
+					addSecHeader(INCOMPLETE_HEADER);
+					headerAdded = true;
+				}
 				String txt = getDisplayTxt(itm);				
 			    addButton("idx"+i, new Integer(itm.inventoryId), txt, true);
 			}
 		}
 		
-		addSecHeader("FORMULAS (OUT RANK):");
+		headerAdded = showEmptySections();
+		if (headerAdded) addSecHeader(OUT_RANK_HEADER);
 		for( int i=0;i<inventorySize;i++ ) {
 			InventoryItem itm = list.get(i);
 			if (itm.info.isEmpty() || itm.info.getMenuSortGroup()!=GameItem.FORMULA_SG || !showInList(itm)) continue;
@@ -69,6 +86,10 @@
 			// Ingredients are not checked here, so any formula that fails its requirements lands
 			// in this section unless a higher-ranked useable version exists.
 			if (!rankMet && isHighestRankedUseable(itm)) {
+				if (!headerAdded) {
+					addSecHeader(OUT_RANK_HEADER);
+					headerAdded = true;
+				}
 				String txt = getDisplayTxt(itm);				
 			    addButton("idx"+i, new Integer(itm.inventoryId), txt, true);
 			}
@@ -84,6 +105,14 @@
 	 */
 	protected boolean showInList(InventoryItem itm) {
 		return true;
+	}
+	
+	/**
+	 * An overridable hook for keeping a section header that has no formulas under it; the base
+	 * drops such headers so a list only shows the sections it fills.
+	 */
+	protected boolean showEmptySections() {
+		return false;
 	}
 	
 	/**
